Every endpoint is a fixed literal on one backend host. Pointing the app at another backend, such as a test server, means editing each line and recompiling. Callers need a way to send any existing endpoint to another base address at run time, keeping its exact path.

Each constant in this class is a full literal made of scheme, host and path. The class comment admits that the host is repeated in every literal and that moving to another host means editing each line. Because the fields are compile-time constants, that also means recompiling every class that reads them. There is no run-time path at all: a caller holding GET_DEVICE_LIST can only send it to the one host written into it.

I do not want to rebuild every literal from a shared base field. That would touch all of the constants, and it would not change how they inline into other classes. Instead I am adding a static helper, withBaseUrl, that takes any of the existing constants and a base address and returns the same path on that base. The constants and their values stay exactly as they are. Callers that pass them directly still get today's URL.

I split on text rather than using java.net.URI, so the path after the host comes back character for character. That matters for SYNC_DINGYI_ROOM_DATA, whose "dingyi//sync" double slash must not be normalised away. It also matters for GO_IMS_PROJECT, whose "#/login" fragment has to come through whole. The helper finds "://", then the first '/' after it, and keeps everything from there on. If the base ends in '/', that slash is dropped so the result never has "//" at the joint. A url with no "://" is not one of these absolute constants, so it comes back unchanged. A url with a host but no path yields just the base.

Take SEND_SMS with a base B written with a trailing slash. Today the only URL is the literal on the backend host. With the helper the result is B without its slash followed by "/sms/send". GO_IMS_PROJECT gives B + "/#/login". A test should pin down that double slash, the fragment case, a base with and without a trailing slash, and a string without a scheme coming back untouched. I am also updating the class comment so it no longer says that editing each line is the only way to reach another host.

@@ -11,9 +11,9 @@
 /**
  * Every field is a public static final String set from a literal, which makes it a compile-time
  * constant that javac copies into each class that reads it. After a value changes, every class
- * that references it must be recompiled or it keeps the old URL. Because the host is repeated in
- * every literal rather than held in one shared field, moving to another host means editing each
- * line.
+ * that references it must be recompiled or it keeps the old URL. The host is repeated in every
+ * literal rather than held in one shared field. To reach another host at run time, pass a
+ * constant through withBaseUrl instead of editing each line.
  */
 public class UrlConstants {
     /**
@@ -529,4 +529,20 @@
      */
     public static final String UPDATE_DOOR_NAME = "https://backend.example/smartservice/house/updatedoorname";
 
+    /**
+     * Returns url with its scheme and host replaced by baseUrl, keeping the path, any fragment and
+     * any doubled slashes exactly as written. baseUrl holds scheme and host, with or without a
+     * trailing '/'. A url without "://" is returned unchanged.
+     */
+    public static String withBaseUrl(String url, String baseUrl) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        String path = pathStart < 0 ? "" : url.substring(pathStart);
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + path;
+    }
+
 }
